The player tests only ever open the vertical player on the list's first video: the helper hardcodes position 0 in both the playlist and the extras. Yet the list can hand over any video, and nothing checks that the player starts on the chosen page, or that the reward-ad lock and its unlock apply to that page rather than page 0. The event scan in the ad test also fails with a bare NullPointerException if no report was sent. Tests are wanted for opening at a later position, for both VIP and non-VIP users, with clearer failures.

Today `openPlayer` takes the list fragment, keeps only items of type 1, and calls `PlaylistManager.getInstance().setPlaylist(videos, 0)`. It then builds an intent with the extras "page" "1", "position" "0", "is_ad" "0" and the list's category as "source_type". Its javadoc says as much: it starts the player as playMedia does for the list's first video. Both tests go through it, so every assertion in the file is about page 0 being the page the player opens on. The first test swipes to page 1 and back, and the second locks and unlocks page 0 only.

That leaves a real gap. A user can tap any video in the list, so the player has to honour the index it is given. It should put the pager on that page, fetch that page's info and play that page's address. Two mistakes would pass every current test: ignoring the index and always starting at 0, or starting the first page's video while the pager shows another. The same goes for the non-VIP path. The ad prompt, the error state and the replay button are only checked on `holders.get(0)`, so a player that always locks page 0 would look correct.

I want the helper to take the position. The simplest shape that leaves the existing tests untouched is to keep `openPlayer(list)` and have it delegate to a new `openPlayer(list, position)`. That one passes `position` to `setPlaylist` and puts `String.valueOf(position)` into the "position" extra. "page" stays "1", because the video still comes from the first page of the source. "is_ad" and "media_type" stay as they are. Both methods are private to the test, so nothing outside depends on the signature.

The first new test grants VIP after the list has loaded, just as the swipe test does, and opens at position 2. I do not assume the pager is already on page 2 when `setup()` returns. The activity may only move it once its list is in place, so I wait through `idleUntil` until `viewPager.getCurrentItem()` is 2. Then I wait for `holders.get(2).videoView` to reach `MUSIC_PLAYER_START`. I check that `mediaList.get(2).getUrl()` is the server URL plus "video/3.mp4", and that the shadow player's data source is that same address. Since setUp registers media info for ids 1 to 14, video 3 can be prepared. After that the test swipes back to page 1. It expects page 1 to start on "video/2.mp4" and page 2 to drop to `MUSIC_PLAYER_STOP` with its `mediaPlayer` released to null, as the swipe test already pins for page 0. That shows the earlier entries are really in the playlist, and not just that the player was given a shortened list.

Under the present helper there is no way to write this test at all: the position is fixed, so an input of 2 cannot be expressed. With the new helper, an input of 0 gives exactly the intent and playlist that `openPlayer(list)` gives today, and an input of 2 gives `setPlaylist(videos, 2)` and "position" "2".

The second new test stays non-VIP and opens at position 1. It waits for the ad prompt and checks the same message text as the existing ad test, "观看广告后继续播放". Then it asserts that `holders.get(1).videoView` is in `MUSIC_PLAYER_ERROR` with its `video_btn_reset_play` shown. Confirming the prompt must bring that same view to `MUSIC_PLAYER_START` and hide the replay button. The report it sends should carry the id of the second video. The existing test reads id "1" for the first video, whose address is "video/1.mp4", so the stub server probably numbers media the same way as their addresses, and the second video's id is "2". The "position" field is "2" in the existing test even though the page there is 0, so it is probably an ad placement and not the page index. I expect it to stay "2" here. Finally the config must be marked for refresh, as in the existing test.

Both ad tests wait for the prompt the same way, with an `idleUntil` on `AppHost.showing(AdDialog.class) != null` and then a second call to fetch the dialog. I put that in a small static `waitForPrompt` next to `waitForState`. It uses the same 20000 limit, so the two tests cannot drift apart in how they wait.

The event scan is the other weak spot. The existing loop walks `server.getEvents()` and keeps the last event whose route is "ad/report" and whose id is "1". If no such report was sent, `report` stays null and `report.get("position")` throws a NullPointerException that says nothing about what was missing. I move the loop into an instance helper `lastEvent(route, id)`. It needs `server`, so it cannot be static. It keeps the same last-match rule and asserts non-null with a message naming the route and id. The existing test then reads the same event as before, so no check is loosened, and a missing report now fails with a clear message. That needs `assertNotNull` imported next to the other static asserts.

While I am on the paging test, its end can say more than it does. Today, after the wait for `mediaCount == 12`, it checks only `page == 2` and that the last page eventually plays. I add two checks after the page assertion. First, `mediaList.size()` equals `mediaCount`; the two are probably kept in step, and if appending went wrong they would part. Second, `mediaList.get(0).getUrl()` is still "video/1.mp4", so loading the next page appends to the playlist instead of replacing its head. Both only tighten the test.

I considered adding a position parameter to the existing tests themselves. That would blur what each one pins down. The swipe-and-load-more test is about page switching from the start, and the first ad test is the reference case for page 0, so they keep calling the one-argument helper. I also considered asserting that page 0's video never started in the later-position test. I leave that out because whether `holders` has a live holder for a page far from the current one probably depends on how many pages the pager keeps around, which is not this test's concern.

Edge cases: position 2 needs at least three type-1 videos on the list's first page. The paging test already swipes to `mediaCount - 1` and the first page holds videos 1 and 2 at indices 0 and 1, so the stub's first page very likely has more than three. If the list ever came back shorter, the `viewPager.getCurrentItem()` wait would time out rather than pass silently. tearDown already clears VIP for any user id, so the new VIP test leaves the next test non-VIP like the others.

The comments have to follow. The file header describes openPlayer as starting the activity with the list's extras and names only two tests. It now has to mention the position, the two later-position tests and the sharper paging checks. The helper's javadoc and its extras comment say "first video" and "position 0". They will describe the chosen position, with 0 as the first video. The comment above the old report loop, about scanning every event, moves onto the helper where that scan now lives.

What the new cases pin down, taken together: the player opens on the page it is told to and plays that page's own address. The pages before it stay in the playlist and can be reached. The ad lock and its unlock apply to the opened page's view and send a report for that page's video. And a load of the next page keeps the existing entries. The existing assertions all stay as they are, only reached through the shared helpers.

@@ -1,16 +1,19 @@
 /*
  * Drives HMSPlayerAvtivity under Robolectric against the stub server. openPlayer builds the
- * playlist the list fragment would hand over and starts the activity with the same extras; each
- * test then waits on a page's CVideoView state through idleUntil. setUp gives ShadowMediaPlayer
- * media info for videos 1 to 14 so they can be prepared. tearDown clears any VIP flag a test gave
- * the user, so later tests start as non-VIP. One test checks that only the current page plays and
- * that the last page loads more; the other checks the reward-ad path for a non-VIP user.
+ * playlist the list fragment would hand over for a chosen position and starts the activity with the
+ * same extras; each test then waits on a page's CVideoView state through idleUntil. setUp gives
+ * ShadowMediaPlayer media info for videos 1 to 14 so they can be prepared. tearDown clears any VIP
+ * flag a test gave the user, so later tests start as non-VIP. One test checks that only the current
+ * page plays and that the last page loads more without losing the pages before it; another checks
+ * the reward-ad path for a non-VIP user. Two more open the player at a later position and check
+ * that it is that page which plays, or that is locked and unlocked by the ad.
  */
 package com.android.ugctrill.hms.ui.activity;
 
 import static com.android.ugctrill.AppHost.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,7 +116,39 @@
             }
         }, 20000);
         assertEquals(2, player.page);
+        // Appending keeps the pages already loaded: the list grows to the new count and its head is
+        // untouched.
+        assertEquals(player.mediaCount, player.mediaList.size());
+        assertEquals(server.getUrl() + "video/1.mp4", player.mediaList.get(0).getUrl());
         waitForState(player.holders.get(last).videoView, JKSyState.MUSIC_PLAYER_START);
+    }
+
+    @Test
+    public void openingAtALaterPositionPlaysThatPageAndSwipingBackReachesTheEarlierOnes() {
+        IndexHMSFragment list = IndexHMSFragmentTest.openTab(0);
+        // VIP as in the swipe test, so the chosen page plays instead of showing the ad prompt.
+        server.setVip(BookApi.getInstance().getUserId(), true, false);
+        final HMSPlayerAvtivity player = openPlayer(list, 2);
+
+        // The pager ends up on the chosen page, and it is that page's video, not the first, that plays.
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return player.viewPager.getCurrentItem() == 2;
+            }
+        }, 20000);
+        final CVideoView third = player.holders.get(2).videoView;
+        waitForState(third, JKSyState.MUSIC_PLAYER_START);
+        assertEquals(server.getUrl() + "video/3.mp4", player.mediaList.get(2).getUrl());
+        assertEquals(DataSource.toDataSource(server.getUrl() + "video/3.mp4"), shadowOf(third.mediaPlayer).getDataSource());
+
+        // The pages before it are still in the playlist: swiping back plays the second video and
+        // stops and releases the third.
+        player.viewPager.setCurrentItem(1, false);
+        final CVideoView second = player.holders.get(1).videoView;
+        waitForState(second, JKSyState.MUSIC_PLAYER_START);
+        assertEquals(JKSyState.MUSIC_PLAYER_STOP, third.getState());
+        assertNull(third.mediaPlayer);
+        assertEquals(DataSource.toDataSource(server.getUrl() + "video/2.mp4"), shadowOf(second.mediaPlayer).getDataSource());
     }
 
     @Test
@@ -121,12 +156,7 @@
         // The user stays non-VIP here, so the first page's info request leads to the ad prompt
         // instead of playback.
         final HMSPlayerAvtivity player = openPlayer(IndexHMSFragmentTest.openTab(0));
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppHost.showing(AdDialog.class) != null;
-            }
-        }, 20000);
-        Dialog prompt = AppHost.showing(AdDialog.class);
+        Dialog prompt = waitForPrompt();
         assertEquals("观看广告后继续播放", ((TextView) prompt.findViewById(R.id.alert_message)).getText().toString());
         // Until the ad is watched, the first video sits in the error state with its replay button
         // visible.
@@ -139,34 +169,56 @@
         prompt.findViewById(R.id.alert_confirm).performClick();
         waitForState(player.holders.get(0).videoView, JKSyState.MUSIC_PLAYER_START);
         assertFalse(replay.isShown());
-        Map<String, String> report = null;
-        // Scans every event the stub server recorded and keeps the last ad report with id 1.
-        for (Map<String, String> event : server.getEvents()) {
-            if ("ad/report".equals(event.get("route")) && "1".equals(event.get("id"))) {
-                report = event;
-            }
-        }
+        Map<String, String> report = lastEvent("ad/report", "1");
         assertEquals("2", report.get("position"));
         // The unlock also marks the config for refresh, which IndexHMSFragment checks on resume to
         // reload page 1.
         assertTrue(ConfigManager.getInstance().isNeedRefresh());
     }
 
+    @Test
+    public void mediaInfo4000AtALaterPositionLocksAndUnlocksThatPage() {
+        // Non-VIP again, but opened on the second video: the prompt, the error state and the unlock
+        // all belong to that page.
+        final HMSPlayerAvtivity player = openPlayer(IndexHMSFragmentTest.openTab(0), 1);
+        Dialog prompt = waitForPrompt();
+        assertEquals("观看广告后继续播放", ((TextView) prompt.findViewById(R.id.alert_message)).getText().toString());
+        final CVideoView second = player.holders.get(1).videoView;
+        assertEquals(JKSyState.MUSIC_PLAYER_ERROR, second.getState());
+        View replay = second.controller.findViewById(R.id.video_btn_reset_play);
+        assertTrue(replay.isShown());
+
+        prompt.findViewById(R.id.alert_confirm).performClick();
+        waitForState(second, JKSyState.MUSIC_PLAYER_START);
+        assertFalse(replay.isShown());
+        assertEquals(DataSource.toDataSource(server.getUrl() + "video/2.mp4"), shadowOf(second.mediaPlayer).getDataSource());
+        // The report names the second video, with the same ad position as on the first page.
+        Map<String, String> report = lastEvent("ad/report", "2");
+        assertEquals("2", report.get("position"));
+        assertTrue(ConfigManager.getInstance().isNeedRefresh());
+    }
+
     /** Starts the player as playMedia does for the list's first video, the check passed. */
     private static HMSPlayerAvtivity openPlayer(IndexHMSFragment list) {
+        return openPlayer(list, 0);
+    }
+
+    /** Starts the player as playMedia does for the list's video at position, the check passed. */
+    private static HMSPlayerAvtivity openPlayer(IndexHMSFragment list, int position) {
         // Only items of type 1 are kept, so items of other types never enter the playlist and
-        // index 0 is the first video.
+        // index 0 is the first video and position counts videos only.
         List<HMSMedia> videos = new ArrayList<>();
         for (HMSMedia media : list.adapter.getData()) {
             if (media.getItemType() == 1) {
                 videos.add(media);
             }
         }
-        PlaylistManager.getInstance().setPlaylist(videos, 0);
-        // The extras mirror those playMedia sends for the first video: page 1, position 0, the
+        PlaylistManager.getInstance().setPlaylist(videos, position);
+        // The extras mirror those playMedia sends for the chosen video: page 1, its position, the
         // list's category as source_type, and is_ad 0.
         Intent intent = new Intent(list.getContext(), HMSPlayerAvtivity.class)
-                .putExtra("source_type", list.category).putExtra("page", "1").putExtra("position", "0")
+                .putExtra("source_type", list.category).putExtra("page", "1")
+                .putExtra("position", String.valueOf(position))
                 .putExtra("is_ad", "0").putExtra("media_type", "type_video");
         // setup() takes the activity through create, start and resume, so it has begun loading its
         // first page when returned.
@@ -184,4 +236,29 @@
             }
         }, 20000);
     }
+
+    /** Waits, with the same 20000 limit, until the reward-ad prompt shows, and returns it. */
+    private static Dialog waitForPrompt() {
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppHost.showing(AdDialog.class) != null;
+            }
+        }, 20000);
+        return AppHost.showing(AdDialog.class);
+    }
+
+    /**
+     * Scans every event the stub server recorded and returns the last one for route with the given
+     * id, failing with a message when there is none.
+     */
+    private Map<String, String> lastEvent(String route, String id) {
+        Map<String, String> found = null;
+        for (Map<String, String> event : server.getEvents()) {
+            if (route.equals(event.get("route")) && id.equals(event.get("id"))) {
+                found = event;
+            }
+        }
+        assertNotNull("no " + route + " event with id " + id, found);
+        return found;
+    }
 }
